When a database file creation message arrives as XML, only the first piece of each value element is read. A value split by a comment or a CDATA section comes out cut short, empty, or as the comment's own wording. A database type or file id that starts with a nested element makes construction fail, while the same thing inside the transfer details is skipped. Each value should be the element's complete own text, ignoring comments, processing instructions and nested elements, and an element without any should count as missing. This matters because file transfers depend on these values.

The constructor that takes a Node walks the direct children and, for `_dbType` and `_fileId`, takes `getFirstChild().getNodeValue().trim()`. The private `getFTPTransferInfo(NodeList)` does the same for the four values inside the transfer element. Everything therefore rests on one assumption: that the first child of a value element is a text node and that it holds the whole value.

DOM does not promise that. An element's character data can be spread over several siblings, because a CDATA section is a node of its own unless the parser is told to coalesce, and a comment or processing instruction separates the text on either side of it. Both a comment and a processing instruction also have a non-null node value, so the present checks cannot tell them from text.

Take `<_fileId>backup<!-- nightly -->01.db</_fileId>`. The children are a text node, a comment and another text node. The present line stores `backup` and loses the rest. Reading all the direct text gives `backup01.db`. If the comment comes first, as in `<_dbType><!-- kind -->alarmDb</_dbType>`, the present code compares `kind` with the four known values, none matches, and the type stays -1. With the full text read it compares `alarmDb` and arrives at 10.

Layout alone is enough to cause trouble too. If a `_password` element has a line break and indentation before a CDATA section holding the value, the first child is that whitespace. It trims to the empty string, passes the null check and is stored as a zero-length char array. Joining the pieces and trimming once at the end gives the value inside the CDATA section.

The two places also disagree about nested elements. The helper checks that the first child's node value is not null, so `<_userName><x/></_userName>` is skipped. The constructor checks only that a first child exists, and an element's node value is null, so `<_fileId><x/></_fileId>` ends in a NullPointerException from `trim()`. I want one rule for both levels, and the helper's is the sensible one: no text of its own means the value is absent. The file id then keeps `Unknown` and the type keeps -1, which are the defaults the constructor already sets for absent parts.

The consequences reach beyond this message. Callers take the transfer info and then set its file name from `getFileId()`, so a shortened id becomes the name used for the transfer. The most likely result is a transfer that looks for the wrong file, with nothing at that point to show that the message was read badly. That makes a quietly truncated value worse than a missing one, since `Unknown` can at least be recognised.

The obvious shortcut is `getTextContent()`. It does leave out comments and processing instructions, but it descends into nested elements and returns an empty string rather than null when there is nothing to read. An element holding only a nested element with text would suddenly take on that inner text, where the helper now skips it, and an empty `_fileId` would replace `Unknown` with an empty string. I would have to add checks around it to restore the distinction, so a small reader of my own is clearer.

Calling `normalize()` on the node is the other candidate. It merges adjacent text nodes but leaves comments and CDATA sections in place, so it does not solve the main case. It also alters a tree that belongs to whoever passed the node in, and a message constructor has no business doing that.

So I put the reading into `getDirectText`, which returns the trimmed text or null, on top of `appendDirectText`, which collects the pieces. The collector accepts text and CDATA nodes and ignores everything else except entity references. A parser can be set to keep those as nodes, with the replacement text hanging below them, so for them it calls itself. It reports whether it met any character data at all, and that is what lets null mean "no text here" rather than "the text is blank".

That distinction keeps the existing results for the simple cases. `<_fileId/>` has no children, so the id stays `Unknown` as it does now. `<_fileId>  </_fileId>` has a text node, so it yields the empty string as it does now. An ordinary single text node yields the same trimmed value as before. An element holding only a comment does change: today the comment's wording becomes the value, and afterwards the element counts as missing.

Mixed content deserves a thought. For `<_fileId>a<x/>b</_fileId>` the present code takes `a`, and the new reading gives `ab`, because the nested element is passed over and the text around it is joined. I find that consistent with how a comment in the same position is treated. Stopping at the first nested element would only be another way of silently cutting a value.

The transfer element itself is a container, not a value, so its branch must not depend on direct text. A compact message without whitespace between the tags has no text directly inside `FTPTransferInfo`, and a text test there would drop the whole transfer info. I keep the test for a first child in that branch. Name comparison stays exact, the four type codes stay as they are, and a later element with text still overrides an earlier one of the same name.

The pieces have to be trimmed together, not one by one. In `<_userName>site <![CDATA[user]]></_userName>` the space before the CDATA section belongs to the value, and trimming each piece would turn `site user` into `siteuser`. Only the outer whitespace goes, exactly as for a plain value today. The comments that describe what is skipped need to say the new rule, and `getFileId()` is worth documenting because `Unknown` now also covers an id element without text.

A test should build small documents with a non-coalescing parser and check each value at both levels: plain text, text around a comment, a leading comment, CDATA after indentation, and a nested element alone. It should pin `Unknown` and -1 for the last of these, and the empty string for a whitespace-only id, so nobody later merges blank with missing. A compact transfer element without whitespace should still produce transfer info, and an empty one should still leave it null.

@@ -2,7 +2,8 @@
  * Carries the result of a database file creation: a numeric database type plus either a file id or
  * FTP transfer details. Two constructors take these values directly. The third parses the direct
  * children of an XML node: it maps the _dbType text to a code, takes _fileId as text, and builds
- * an FTPTransferInfo from an FTPTransferInfo element through the private helper.
+ * an FTPTransferInfo from an FTPTransferInfo element through a private helper. Every value is the
+ * complete text directly inside its element, even when comments or CDATA sections divide it.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -56,11 +57,20 @@
         this.myFTPTransferInfo = myFTPTransferInfo;
     }
 
+    /**
+     * Reads the message from the direct children of an XML node. Comments,
+     * processing instructions and nested elements inside a value are ignored,
+     * and a value element without any text of its own counts as missing.
+     * 
+     * @param messageId
+     * @param node
+     */
     public DatabaseFileCreated(int messageId, Node node) throws Exception {
         super(messageId);
 
         // These defaults mark absent parts: -1 for the type, the text Unknown for the file id, and
-        // null for the transfer info.
+        // null for the transfer info. A _dbType or _fileId element without text of its own does
+        // not replace them.
         myDBType = -1;
         myFileId = "Unknown";
         myFTPTransferInfo = null;
@@ -70,10 +80,14 @@
         // Get list of children
         nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
+            Node child = nodeList.item(i);
+            String name = child.getNodeName();
+            // Null when the child has no text of its own
+            String s = getDirectText(child);
+
             // Names and values are matched exactly and case-sensitively, e.g. alarmDb gives 10 and
             // userDb gives 54. Text outside the four known values leaves the type as it was.
-            if (nodeList.item(i).getNodeName().compareTo(DATABASE_TYPE_NODENAME) == 0 && nodeList.item(i).getFirstChild() != null) {
-                String s = nodeList.item(i).getFirstChild().getNodeValue().trim();
+            if (name.compareTo(DATABASE_TYPE_NODENAME) == 0 && s != null) {
                 if (s.compareTo(DATABASE_TYPE_ALARM_NODEVALUE) == 0) {
                     myDBType = 10;
                 } else if (s.compareTo(DATABASE_TYPE_CONFIG_NODEVALUE) == 0) {
@@ -83,14 +97,15 @@
                 } else if (s.compareTo(DATABASE_TYPE_USER_NODEVALUE) == 0) {
                     myDBType = 54;
                 }
-            } else if (nodeList.item(i).getNodeName().compareTo(FILE_ID_NODENAME) == 0 && nodeList.item(i).getFirstChild() != null) {
+            } else if (name.compareTo(FILE_ID_NODENAME) == 0 && s != null) {
                 // This top-level _fileId is kept apart from the file name inside FTPTransferInfo,
                 // and neither value is copied to the other.
-                myFileId = nodeList.item(i).getFirstChild().getNodeValue().trim();
-            } else if (nodeList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0 && nodeList.item(i).getFirstChild() != null) {
-                // The NodeList argument selects the private helper below rather than the public
-                // getter of the same name.
-                myFTPTransferInfo = getFTPTransferInfo(nodeList.item(i).getChildNodes());
+                myFileId = s;
+            } else if (name.compareTo(FTP_TRANSFER_INFO_NODENAME) == 0 && child.getFirstChild() != null) {
+                // This element is a container and may have no text of its own, so only its
+                // children count. The NodeList argument selects the private helper below rather
+                // than the public getter of the same name.
+                myFTPTransferInfo = getFTPTransferInfo(child.getChildNodes());
             }
         }
     }
@@ -99,6 +114,12 @@
         return myDBType;
     }
 
+    /**
+     * For a message read from XML this is the text Unknown when there is no
+     * _fileId element, or only one without text of its own.
+     * 
+     * @return file id, or null if the message was created without one
+     */
     final public String getFileId() {
         return myFileId;
     }
@@ -109,7 +130,7 @@
 
     /**
      * This function returns a FTPTransferInfo created from an XML message node
-     * list.
+     * list. A child without text of its own sets nothing in the result.
      * 
      * @param list
      * @return FTPTransferInfo object
@@ -125,21 +146,18 @@
         info.setFileName(null);
         for (i = 0; i < list.getLength(); ++i) {
             n = list.item(i);
-            // Children whose first child is missing or is not text, such as empty or nested
-            // elements, are skipped. The values kept are trimmed, and the password is stored as a
-            // char array.
-            if (n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null) {
+            // Children without text of their own, such as empty elements or elements holding only
+            // other elements or comments, are skipped. The values kept are trimmed, and the
+            // password is stored as a char array.
+            s = getDirectText(n);
+            if (s != null) {
                 if (n.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-                    s = n.getFirstChild().getNodeValue().trim();
                     info.setFileName(s);
                 } else if (n.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                    s = n.getFirstChild().getNodeValue().trim();
                     info.setServerAddress(s);
                 } else if (n.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                    s = n.getFirstChild().getNodeValue().trim();
                     info.setUserName(s);
                 } else if (n.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
-                    s = n.getFirstChild().getNodeValue().trim();
                     info.setPassword(s.toCharArray());
                 }
             }
@@ -148,4 +166,49 @@
         return info;
     }
 
+    /**
+     * This function returns the complete text directly inside an XML node. The
+     * pieces are joined first and trimmed once, so that whitespace between two
+     * pieces is kept.
+     * 
+     * @param node
+     * @return trimmed text, or null if the node has no text of its own
+     */
+    private static String getDirectText(Node node) {
+        StringBuffer text = new StringBuffer();
+
+        if (!appendDirectText(node, text)) {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * This function appends the text and CDATA children of an XML node to the
+     * given buffer and passes over all other content.
+     * 
+     * @param node
+     * @param text
+     * @return true if there was any such child, even an empty one
+     */
+    private static boolean appendDirectText(Node node, StringBuffer text) {
+        NodeList list = node.getChildNodes();
+        boolean found = false;
+
+        for (int i = 0; i < list.getLength(); ++i) {
+            Node n = list.item(i);
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE && appendDirectText(n, text)) {
+                // A parser may keep entity references, with their text in nodes below them.
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 }
